The way `showState` in BaseFrame turns a state into what is on screen is scattered. Each of the three views gets its own visibility comparison, and NO_DATA and FAILED each repeat the same image-and-text pair of calls. To change a picture or add a failed variant, someone has to read several parallel conditions and keep them in line by hand. The state-to-view and state-to-content mappings should each live in one place, with behaviour for every state value unchanged.

Today `showState` sets three visibilities with three separate conditions: `state == LOADING`, `state == CONTENT` and `state >= NO_DATA`. Further down it has two near-identical branches. The `state == NO_DATA` branch calls `failedImage.setImageResource` and `failedTip.setText` with the no-data pair, and the `state == FAILED` branch makes the same two calls with the error pair. The constants already encode the structure: LOADING, CONTENT and NO_DATA are 0, 1 and 2, which are exactly the positions of the loading, content and shared failed views, and FAILED is simply a second flavour of the last slot. The code does not use that structure. It restates it as separate comparisons, and those have to agree with each other by inspection.

I want two small tables. The views get a local array ordered loading, container, failed. The visible slot is `Math.min(state, NO_DATA)`, so every value from NO_DATA upward collapses onto the failed view, which is what the `>=` does today. The failed content gets two static arrays, one of images and one of tips, indexed by `state - NO_DATA`. I also considered keeping the visibility lines and only factoring the image/text pair into a helper method. That removes the duplicated calls but leaves the parallel comparisons, and they are the part that silently relies on the constant order. The table approach makes that reliance explicit in one comment on the constants.

Edge cases decide whether behaviour really stays the same. For a value above FAILED, for example 5, the old code shows the failed view and leaves its image and text as they were. In the new code the slot is min(5, 2) = 2, so the failed view is shown, and the index is 3. That index is out of range for the two-entry arrays, so nothing is set, which gives the same result. For a negative value such as -1, the old code hides all three views, clears the animation and touches no content. In the new code the slot is -1, which matches no array position, so all three views are hidden. The animation branch is unchanged, and the index is -3, which is out of range, so no content changes. Both ends therefore need the explicit range check on the index rather than an unguarded array access.

As a worked example, take FAILED (3). Before, loading and container go GONE, failed goes VISIBLE, and the error image and `loadding_error_tip` are set. After, the slot is 2, so only the failed view is VISIBLE, and index 1 selects `loadding_error` and `loadding_error_tip`. For NO_DATA (2), index 0 selects `loadding_no_data` and `no_data`, as before. The loading animation block stays as it is. Callers pass LOADING and CONTENT, and those still map to slots 0 and 1.

The comment on the constants needs to say that their values are now used as view positions as well as for the `>=` test. The comment inside `showState` about values above FAILED moves next to the range check, where it remains true. A test should pin each of the four named states plus one value above FAILED and one below LOADING. For each, it should check all three visibilities and check that the failed image and tip change only for 2 and 3.

@@ -23,10 +23,15 @@
  */
 public class BaseFrame {
 	/**
-	 * The order matters: showState treats every value from NO_DATA upward as the shared failed
-	 * view.
+	 * The order matters: showState uses LOADING, CONTENT and NO_DATA as the positions of the
+	 * loading, content and failed views, and treats every value from NO_DATA upward as the
+	 * shared failed view.
 	 */
 	public static final int LOADING = 0, CONTENT = 1, NO_DATA = 2, FAILED = 3;
+
+	/** Image and tip of the shared failed view, indexed by state - NO_DATA. */
+	private static final int[] FAILED_IMAGES = { R.drawable.loadding_no_data, R.drawable.loadding_error };
+	private static final int[] FAILED_TIPS = { R.string.no_data, R.string.loadding_error_tip };
 
 	public final View root, header, moreLayout, loading, failed;
 	public final ViewGroup top, container;
@@ -62,23 +67,25 @@
 
 	/** Shows one of LOADING, CONTENT, NO_DATA, FAILED; may be called any time. */
 	public void showState(int state) {
-		loading.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-		container.setVisibility(state == CONTENT ? View.VISIBLE : View.GONE);
-		// NO_DATA and FAILED both show this view and differ only in its image and text; a value
-		// above FAILED shows it with whatever it last held.
-		failed.setVisibility(state >= NO_DATA ? View.VISIBLE : View.GONE);
+		// Every value from NO_DATA upward maps to the shared failed view; a value below LOADING
+		// matches no view and hides all three.
+		int shown = Math.min(state, NO_DATA);
+		View[] views = { loading, container, failed };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		}
 		if (state == LOADING) {
 			// Restarted on each LOADING call; every other state stops it.
 			loadingImage.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.loadding));
 		} else {
 			loadingImage.clearAnimation();
 		}
-		if (state == NO_DATA) {
-			failedImage.setImageResource(R.drawable.loadding_no_data);
-			failedTip.setText(R.string.no_data);
-		} else if (state == FAILED) {
-			failedImage.setImageResource(R.drawable.loadding_error);
-			failedTip.setText(R.string.loadding_error_tip);
+		// NO_DATA and FAILED differ only in the failed view's image and text; a value above
+		// FAILED shows it with whatever it last held.
+		int failedIndex = state - NO_DATA;
+		if (failedIndex >= 0 && failedIndex < FAILED_IMAGES.length) {
+			failedImage.setImageResource(FAILED_IMAGES[failedIndex]);
+			failedTip.setText(FAILED_TIPS[failedIndex]);
 		}
 	}
 }
